Storing the login state takes several separate writes. Remembering a login means saving the username, saving or removing the password, and setting the two flags. Each of those commits to disk on its own. If the process dies partway through, the stored state can disagree with itself, for example with the saved-password flag set while the password is already gone. Forgetting a login has the same problem and also costs one write per key.

I want a way to group several changes into one write, with nothing kept if the grouped work fails. I also want one-call ways to store and to forget the whole login state.

Every save and remove method in this class follows one pattern. It puts or removes a single key on the shared `editor` and then calls `editor.commit()` at once. The class header says exactly this: each method "commits at once". That suits a single value. It does not suit the login state, which is really one record spread over four keys: `username`, `password`, `savePassword` and `autoLogin`. The login screen writes it piece by piece. It calls `saveUsername`, then `savePassword` or `removePassword`, then `setPasswordSaved`, then `setAutoLogin`. So one logical change becomes four synchronous disk writes.

The cost matters less than the gaps between those writes. Suppose a user unticks "remember password". The screen calls `removePassword` and then `setPasswordSaved(false)`. If the app is killed between the two commits, the file holds no password but the flag is still true. On the next start the login screen sees `isPasswordSaved()` as true and fills in an empty password from `getPassword()`. The reverse order leaves the opposite mismatch. Startup logic reads `isAutoLogin()`, `getUsername()` and `getPassword()` together, so it is exposed to the same half-written states.

The cure is to let a group of changes share one commit. I want this in the class itself, not in each caller. One option is to have callers use `preferences.edit()` directly, but that bypasses every key name and the JSON handling that live only here. Another is to give each save method a flag that says "don't commit". That would change every signature and spread the batching decision into every call site. Better is a small batch mechanism. A method takes a `Runnable`, runs it, and commits once at the end. Inside it, the existing save and remove methods stage their change on the editor and skip their own commit.

To make that work, every `editor.commit()` call becomes a call to a private `commit()` helper. The helper commits only when no batch is running and otherwise returns true. A `batchDepth` counter tracks whether a batch is running. I use a counter rather than a boolean so that batches can nest. A helper that runs a batch can then be called from inside another batch, and only the outermost one writes. The public `batch(Runnable)` raises the depth, runs the changes, lowers the depth in a `finally`, and calls `commit()`. After an outermost batch the depth is back at zero, so that `commit()` really writes. After a nested one the depth is still positive, so it returns true and leaves the write to the outer batch. The method returns the commit's boolean, since a caller that groups changes may want to know whether they reached disk.

Failure needs the most care, because the editor is shared and long-lived. Pending changes on a `SharedPreferences.Editor` stay there until it commits. If a batch's `Runnable` throws halfway, the keys it already staged would sit on the editor. The next unrelated `saveX` call would then write them along with its own change. A half-finished batch would reach disk anyway, just later and through a different caller. The editor offers no way to undo staged puts. But each `Editor` instance keeps its own pending set, so taking a fresh `preferences.edit()` and dropping the old one discards them. I do this only when the exception leaves the outermost batch, and I rethrow it, so callers see the same exception they would see today. Outside batches every method still commits immediately. The only staged changes that can be dropped are therefore the ones the failed batch made. For that reason the `editor` field can no longer be described as taken once and kept forever, and its comment has to say so.

There is a narrower nested-failure case. If an inner batch throws and the outer `Runnable` catches the exception and carries on, the inner changes stay staged and are committed with the outer batch. The outer code has chosen to continue, so that seems right. I mention it in the `batch` javadoc so the rule is clear: changes are discarded only when the exception escapes the outermost batch.

Reads during a batch are the other subtlety. The getters read `preferences` directly, and staged editor changes are invisible until commit. Inside a batch, `getUsername()` still returns the old value. I document this instead of trying to overlay staged values. The getters stay simple, and none of the login writes needs to read back what it just staged.

Two helpers sit on top of the mechanism, because the login state is the reason for it. The first, `saveLoginInfo(username, password, savePassword, autoLogin)`, writes the four keys in one commit. It keeps the password only when `savePassword` is true and otherwise removes it, which matches how the login screen already combines `savePassword` and `removePassword` with the flag. The second, `clearLoginInfo()`, forgets a login in one commit. It removes the password, both flags and the offline user info, and keeps the username so the login screen can still suggest it. Both are thin `Runnable`s over the existing public methods. Key names and JSON handling therefore stay in one place, and the two helpers cannot drift from the single-key methods.

Take the example of storing user `user1` with password `pw` and both options off. Today that is four commits. After the first, the file holds `username=user1` next to whatever `password`, `savePassword` and `autoLogin` were before. It only becomes consistent after the fourth. Under `saveLoginInfo("user1", "pw", false, false)` all four changes go to disk in one commit. Another process start sees either the old set or `username=user1` with no password and both flags false. For `clearLoginInfo()` on a stored login with auto-login on, the four removals now land together. A crash can no longer leave `autoLogin=true` without a password.

Nothing existing changes its result for callers. Outside a batch `commit()` calls `editor.commit()` exactly as before. So `saveUsername`, `setPasswordSaved`, `saveOfflineUserInfo` and the rest still write synchronously and return nothing. The current login screen, the startup code and the tests that call them behave as they do today. The JSON fallbacks are untouched. A null or unserialisable model still falls through to the remove method, and that now also respects a running batch. No key, stored format or default changes. The version-code comment about committing synchronously needs mending to mention the batch exception, and the class header needs one more sentence describing batching.

The singleton is probably used only from the main thread, by the application class and the activities. The depth counter is a plain field because of that. Running batches from several threads at once would need more than this. I won't add locking that nothing here asks for.

A test for the batch should pin several things down. Values set inside a batch are not readable through the getters until it returns, and are readable afterwards. A batch whose `Runnable` throws leaves all its keys at their old values, and a following plain `saveUsername` does not sneak them out. A nested batch writes nothing until the outer one finishes. `saveLoginInfo` with `savePassword` false leaves `getPassword()` returning an empty string and `isPasswordSaved()` false. `clearLoginInfo` leaves `getUsername()` intact while `getOfflineUserInfo()` returns null. The tests already reset the singleton through its `instance` field, so each case can start from a fresh editor.

@@ -1,7 +1,9 @@
 /*
  * Persists login credentials, two flags, the last version code and two models stored as JSON
  * strings, all in one private SharedPreferences file reached through a single shared instance from
- * from. Each save or remove method writes through the one cached editor and commits at once.
+ * from. Each save or remove method writes through the one cached editor and commits at once,
+ * unless it runs inside a batch, which stages the changes and commits them together; the login
+ * helpers use this to store or forget the whole login state in one write.
  * Getters read the preferences directly and fall back to fixed defaults when a key is absent. The
  * two model getters rebuild objects from the stored JSON: the offline user getter returns null
  * when nothing usable is stored, and the settings getter returns a default model instead.
@@ -26,10 +28,16 @@
     private static PreferencesUtils instance;
     private SharedPreferences preferences;
     /**
-     * Taken once in the constructor and shared by every save and remove method, so they all write
-     * through the same editor.
+     * Taken in the constructor and shared by every save and remove method, so they all write
+     * through the same editor. A batch that fails replaces it with a fresh one, which drops the
+     * changes the batch had staged.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * Depth of the batches currently running. While it is above zero the save and remove methods
+     * only stage their changes on the editor and the outermost batch commits them together.
+     */
+    private int batchDepth = 0;
     public static final String PREFERENCE_NAME = "APPLICATION_INFO";
     
     
@@ -54,57 +62,98 @@
         }
     }
     
+    /************************************** Batch **********************************************/
+    
+    /**
+     * Runs the given changes as one write: every save or remove method called from inside
+     * changes only stages its value, and all of them are committed together once the outermost
+     * batch finishes. Batches may be nested. The getters read committed values, so inside a batch
+     * they still return what was stored before it. If changes throws and the exception leaves the
+     * outermost batch, everything staged by it is discarded and the exception is passed on.
+     *
+     * @return the result of the single commit, or true when called inside another batch
+     */
+    public boolean batch(Runnable changes) {
+        batchDepth++;
+        boolean succeeded = false;
+        try {
+            changes.run();
+            succeeded = true;
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0 && !succeeded) {
+                // An editor keeps its own pending changes, so taking a fresh one drops
+                // everything staged since the last commit.
+                editor = preferences.edit();
+            }
+        }
+        
+        return commit();
+    }
+    
+    /**
+     * Commits the shared editor, unless a batch is running, in which case the change stays
+     * staged until the outermost batch commits.
+     */
+    private boolean commit() {
+        if (batchDepth > 0)
+            return true;
+        
+        return editor.commit();
+    }
+    
     /************************************** Save ***********************************************/
     
     public void saveLastVersionCode(int versionCode) {
         editor.putInt("lastVersionCode", versionCode);
-        // commit writes synchronously before returning; no method here checks its boolean result.
-        editor.commit();
+        // commit writes synchronously before returning, or waits for the outermost batch when one
+        // is running; no save or remove method checks its boolean result.
+        commit();
     }
     
     public void removeLastVersionCode() {
         editor.remove("lastVersionCode");
-        editor.commit();
+        commit();
     }
     
     public void saveUsername(String username) {
         editor.putString("username", username);
-        editor.commit();
+        commit();
     }
     
     public void removeUsername() {
         editor.remove("username");
-        editor.commit();
+        commit();
     }
     
     public void savePassword(String password) {
         editor.putString("password", password);
-        editor.commit();
+        commit();
     }
     
     public void removePassword() {
         editor.remove("password");
-        editor.commit();
+        commit();
     }
     
     public void setPasswordSaved(boolean savePassword) {
         editor.putBoolean("savePassword", savePassword);
-        editor.commit();
+        commit();
     }
     
     public void removePasswordSaved() {
         editor.remove("savePassword");
-        editor.commit();
+        commit();
     }
     
     public void setAutoLogin(boolean autoLogin) {
         editor.putBoolean("autoLogin", autoLogin);
-        editor.commit();
+        commit();
     }
     
     public void removeAutoLogin() {
         editor.remove("autoLogin");
-        editor.commit();
+        commit();
     }
     
     public void saveOfflineUserInfo(OfflineUserInfoModel offlineUserInfo) {
@@ -114,7 +163,7 @@
             try {
                 JSONObject jsonObject = offlineUserInfo.toJSONObject();
                 editor.putString("offlineUserInfo", jsonObject.toString());
-                editor.commit();
+                commit();
             } catch (JSONException e) {
                 // If the model cannot be turned into JSON, the old entry is dropped rather than
                 // left holding earlier data.
@@ -127,7 +176,7 @@
     
     public void removeOfflineUserInfo() {
         editor.remove("offlineUserInfo");
-        editor.commit();
+        commit();
     }
     
     public void saveUserSettingInfo(UserSettingInfoModel userSettingInfo) {
@@ -135,7 +184,7 @@
             try {
                 JSONObject jsonObject = userSettingInfo.toJSONObject();
                 editor.putString("userSettingInfo", jsonObject.toString());
-                editor.commit();
+                commit();
             } catch (JSONException e) {
                 removeUserSettingInfo();
             }
@@ -148,7 +197,49 @@
     
     public void removeUserSettingInfo() {
         editor.remove("userSettingInfo");
-        editor.commit();
+        commit();
+    }
+    
+    /************************************** Login **********************************************/
+    
+    /**
+     * Stores everything the login screen remembers in one commit. The password is only kept when
+     * savePassword is true; otherwise any earlier one is removed.
+     *
+     * @return the result of the commit, or true when called inside another batch
+     */
+    public boolean saveLoginInfo(final String username, final String password,
+                                 final boolean savePassword, final boolean autoLogin) {
+        return batch(new Runnable() {
+            @Override
+            public void run() {
+                saveUsername(username);
+                if (savePassword)
+                    savePassword(password);
+                else
+                    removePassword();
+                setPasswordSaved(savePassword);
+                setAutoLogin(autoLogin);
+            }
+        });
+    }
+    
+    /**
+     * Forgets the stored login in one commit: the password, both flags and the offline user info
+     * are removed. The username is kept so the login screen can still offer it.
+     *
+     * @return the result of the commit, or true when called inside another batch
+     */
+    public boolean clearLoginInfo() {
+        return batch(new Runnable() {
+            @Override
+            public void run() {
+                removePassword();
+                removePasswordSaved();
+                removeAutoLogin();
+                removeOfflineUserInfo();
+            }
+        });
     }
     
     /************************************** Get ***********************************************/
